The punctuation page ends with a ten-question quiz, but the answer key is printed in the same block right under the last question. Anyone scrolling through the questions sees the answers before trying them, which defeats the point of a practice quiz. The answers should stay hidden at first. A short line under the questions should say how to reveal them. Tapping the quiz title should show the key, and tapping it again should hide it. Rotating the screen should not close a key the reader has already opened.

Right now onCreate writes the whole quiz into n28 with one long concatenated literal. The literal holds the ten questions with their options, then a blank line, then "Cevaplar" and ten lines from "1) A" to "10) A", then "\n" and " \n". n27 only holds the title "SORULAR". Nothing on the page reacts to touch except the up button, so the key always shows in full right under question 10. The comment above n28 even says the key sits at the end of the text.

The fix I want is to keep the key out of the question text and attach it only when the reader asks. I move the key lines into a static string, CEVAPLAR, with the same characters in the same order. The n28 literal then stops after the blank line that follows the options of question 10. Right after that setText, I copy the question text into a field, sorular, from n28.getText(). A small method, cevaplariGoster, rebuilds n28 from sorular plus either CEVAPLAR or a one-line hint, depending on a boolean cevaplarAcik. This way the key exists only once in the file. Showing and hiding it never has to parse the displayed text.

I thought about leaving the key inside the literal and cutting the string at runtime with indexOf("Cevaplar"). That keeps the change smaller. But it depends on a word that could also show up in a question one day, and it keeps the awkward coupling the old comment warns about. I also thought about a second TextView for the key, which I could hide and show with setVisibility. That needs a new id in the layout, and I would rather not depend on the layout for this. The quiz title is already a TextView at the right spot, so I make it the toggle. Calling setOnClickListener on n27 makes it clickable by itself. I also add the hint line "Cevapları görmek için SORULAR başlığına dokunun." so the feature can be found. Otherwise nobody would know the title can be tapped.

Here is the text the reader sees. Today n28 ends with "...(—) (,)\n\nCevaplar\n1) A\n2) C\n...10) A\n\n \n". When the page first opens after the change, it ends with "...(—) (,)\n\nCevapları görmek için SORULAR başlığına dokunun.\n". After one tap on SORULAR it ends with "...(—) (,)\n\nCevaplar\n1) A\n...10) A\n\n \n". That is the same text as today, character for character, so the open state looks the same as the current page. A second tap brings back the hint.

Rotation matters here because onCreate runs again and rewrites every TextView. Without saved state, a reader who had opened the key would find it closed again. So I override onSaveInstanceState to put cevaplarAcik into the bundle under a constant key. In onCreate I read it back with getBoolean(..., false) when savedInstanceState is not null, before the first cevaplariGoster call. The field's initial value false also covers the first launch, which starts from a null bundle. The TextView does not keep its own text across recreation unless freezesText is set, and onCreate writes it again anyway, so the boolean is enough.

A few things have to change together. I need an import for android.view.View, for the click listener, placed with the file's other android.view imports. The comment above n28 is no longer true, since the key is now outside that string. I rewrite it to say the key lives in CEVAPLAR, and that changing a correct option means editing that constant. The listener and the restore code go right after n28 is set. That is the earliest point where sorular exists, and before it cevaplariGoster would append to null.

The other sections, the banners, the action bar and the lifecycle callbacks are untouched. The only caller starts this activity with a plain Intent and passes no extras, so it sees no difference apart from the new behaviour on the page itself. The answer letters stay exactly as they are. Only their position in the source moves.

A test should check three things. A freshly created activity shows n28 ending with the hint and not containing "Cevaplar\n". A click on n27 makes n28 end with the full key and no hint. A second click restores the hint. A recreation test with the key open should check that the key is still shown after the configuration change, and one with the key closed should check that it stays closed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +41,29 @@
      * object is never replaced; onDestroy empties it instead.
      */
     private final List<AdView> adViews = new ArrayList<>();
+    /** Bundle key that keeps the open or closed state of the answer key across recreation. */
+    private static final String CEVAPLAR_ACIK = "cevaplar_acik";
+    /**
+     * Answer key for the quiz in n28. It is appended to the questions only after the user taps
+     * the quiz title, so the answers are not read by accident while solving.
+     */
+    private static final String CEVAPLAR = "Cevaplar\n" +
+            "1) A\n" +
+            "2) C\n" +
+            "3) D\n" +
+            "4) A\n" +
+            "5) A\n" +
+            "6) D\n" +
+            "7) D\n" +
+            "8) D\n" +
+            "9) A\n" +
+            "10) A\n" +
+            "\n" +
+            " \n";
+    /** Question text as written into n28 in onCreate, without the answer key. */
+    private String sorular;
+    /** Whether the answer key is currently shown under the questions. */
+    private boolean cevaplarAcik = false;
     /**
      * Filled in onCreate. Each odd-numbered view takes a numbered section heading, and the next
      * even-numbered view takes that section's rules and example sentences. n27 and n28 take the
@@ -310,10 +334,9 @@
                 "“hikâye, dükkân, kâğıt, kâr, ahlâk, hilâl, üslûp, istiklâl, lâle, felâket, rüzgâr…”\n" );
 
         n27.setText("SORULAR");
-        // Ten multiple-choice questions with options A to D, followed by the answer key in the
-        // same string. The key sits at the end of the text, so changing a question's correct
-        // option means editing its line under Cevaplar as well. Runs of \n and single-space lines
-        // separate the questions.
+        // Ten multiple-choice questions with options A to D. The answer key is not part of this
+        // string; it lives in CEVAPLAR, so changing a question's correct option means editing its
+        // line there as well. Runs of \n and single-space lines separate the questions.
         n28.setText("1. Müzik( ) sanatların en zevklisidir( ) ama bir şey öğretmez( ) Buna karşılık şiir( ) hem ruhun gıdası hem de iyi bir öğretmendir.\n" +
                 "\n" +
                 "Yukarıdaki cümlede parantezlerle boş bırakılan yerlere sırasıyla aşağıdaki noktalama işaretlerinden hangileri getirilmelidir?\n" +
@@ -393,20 +416,21 @@
                 "\n" +
                 "A) (:) ( —) (:) (—) (,)   B) (:) ( —) (:) (—) (;)\n" +
                 "C) (;) ( —) (;) (—) (,)   D) (,) ( —) (,) (—) (,)\n" +
-                "\n" +
-                "Cevaplar\n" +
-                "1) A\n" +
-                "2) C\n" +
-                "3) D\n" +
-                "4) A\n" +
-                "5) A\n" +
-                "6) D\n" +
-                "7) D\n" +
-                "8) D\n" +
-                "9) A\n" +
-                "10) A\n" +
-                "\n" +
-                " \n" );
+                "\n" );
+        // Keep the questions alone so the answer key can be appended or dropped on each tap.
+        sorular = n28.getText().toString();
+        if (savedInstanceState != null) {
+            cevaplarAcik = savedInstanceState.getBoolean(CEVAPLAR_ACIK, false);
+        }
+        cevaplariGoster();
+        // Tapping the quiz title opens the answer key, and tapping it again closes it.
+        n27.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cevaplarAcik = !cevaplarAcik;
+                cevaplariGoster();
+            }
+        });
 
 
         // Four banners are created, one per container view. reklamlar() fills R.id.reklam, and
@@ -458,6 +482,20 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the quiz into n28: the questions followed by the answer key when cevaplarAcik is
+     * true, or by a hint to tap the title when it is false.
+     */
+    private void cevaplariGoster() {
+        n28.setText(sorular + (cevaplarAcik ? CEVAPLAR : "Cevapları görmek için SORULAR başlığına dokunun.\n"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CEVAPLAR_ACIK, cevaplarAcik);
     }
 
     @Override
